When a user picks a side for a moved element, the elements tied to it through an association should follow, but which ones follow depends on where the user starts. An association end whose class lives in another namespace does not bring its own association along. An association does bring that foreign class, which would never bring the association back. An association class is treated only as a class, so its own ends stay behind. An end without a type breaks the selection. Carry-over should work the same in both directions, stay within a shared namespace, and tolerate ends with no type or association.

The question `getRelatedElements` answers is simple: given the active element of a link, which other elements have to move to the same side with it. `collectOwnedLinks` then compares that list with the inactive object of another item, switches the item when it matches, and recurses through `item.getSurvivors`. Whatever the list omits stays on the other side unless some other rule catches it, so a gap here can leave a merged model with half an association on each side.

The present code has three branches, one for `UClassifier`, one for `UAssociation` and one for `UAssociationEnd`, and each carries its own version of the namespace condition. The versions do not agree. Two elements that are tied when I start from one of them can be untied when I start from the other, which makes the result depend on the order in which the user clicks.

The clearest case is the end branch. It asks first whether the type shares the end's namespace, and only inside that condition does it look at the association. The type has no bearing on whether the end belongs with its association, yet a type in another namespace hides the association completely. From the other direction, the association branch adds the end as soon as those two share a namespace.

The association branch has the reverse problem. Once an end shares the association's namespace, its type is added with no question about where the type lives. The classifier branch will not make that trip back, because it requires the end to be in the classifier's own namespace before it adds anything.

A worked example helps. Take an association A with ends e1 and e2, all in namespace sales. The type of e1 is Order, also in sales, and the type of e2 is Customer, in crm. Under the present lines, e2 gives an empty list, since crm is not sales. A gives e1, Order, e2 and Customer. Customer gives nothing through e2. So A carries e2 but e2 does not carry A, and A carries Customer but Customer does not carry A. With the new lines e2 gives A, A gives e1, Order and e2, and Customer still gives nothing through e2.

The rule I settle on works through the end. An end and its association are tied when they share a namespace, an end and its type are tied when they share a namespace, and a classifier and an association are tied only when both ties hold at the same end. Each statement reads the same from either direction. Because the end is the hinge in all three, two small predicates on the end, `isTiedToType` and `isTiedToAssociation`, are enough to express it.

I could have gone the other way and widened everything, letting a class drag in associations from foreign namespaces because the association already drags the class. That would be symmetric too, but two of the three branches already insist on a shared namespace, and widening would make one choice spread across packages. Narrowing the odd one out is the smaller departure. It does mean that choosing an association no longer switches a class in another namespace by this route, and that is a visible difference, so it has to be stated plainly.

The third gap is the `else if` chain. In UML an association class is both a classifier and an association, and with interfaces for the metamodel types, as seems probable here, one object passes both checks. The chain stops at the classifier branch, so its `getConnections` ends are never read. Say an association class Booking in sales connects ends b1 and b2, also in sales, whose types are Guest and Room in sales, and Booking is not itself the type of any end. Today Booking yields an empty list, while b1 yields Guest and Booking. With independent checks Booking yields b1, Guest, b2 and Room.

Turning the chain into separate `if` statements settles that without naming a dedicated association class type. If the library never lets one object be both, the independent checks behave like the chain, so nothing is lost. It does make one long method do two jobs for one object, so I prefer to move the classifier and association loops into methods of their own that add to the same list. The end case is short enough to stay in place.

Missing references need care. The end branch currently calls `classifier.getNamespace()` on whatever `getType` returns, so an untyped end throws. The association branch does not throw there today; it puts null into the list, and `relations.contains(otherObject)` is then true for any compared item whose inactive object is null. Checking the type's namespace in that branch without a guard would turn this odd match into an exception. Likewise the end branch will now look at the association in cases where it previously stopped earlier. Both predicates therefore answer false when the reference is missing, and no null type enters the list.

Both sides of the comparison have to be bare elements. The unwrapping of `UElementOwnership` is written out separately for the active object, for the item's inactive object and for the placeholder. If one of these drifted, ties would silently stop matching. I put it in one `unwrapOwnership` method used in all three places; `getPlaceholder` keeps its casts to `UElement` and returns the same objects as before.

More ties mean a longer walk in some cases, so I want to be sure it ends. `collectOwnedLinks` calls `item.setSelected(selected)` before it recurses, and items already on the chosen side are probably skipped at the top of that loop, which should still be checked. On that basis each item is switched at most once, and going from an end to its association and back again stops by itself. A self-association can still place the same classifier in the list twice, which is harmless because the list is only used for `isEmpty` and `contains`.

Nothing changes for the code that creates or recognises these links. `MergeConflictDetector` builds them from a base and a merge ownership, and `ElementTreeModel` checks items with `instanceof`; the constructors and public signatures stay as they are. The comments do need attention, though. The one beside the recursion promises that an association carries its classifiers without condition, and that becomes untrue. The class comment is the natural place for the rule itself.

Tests should pin the symmetry rather than individual branches. For the sales and crm arrangement, I would choose each of A, e1, e2, Order and Customer in turn and assert which links follow, checking that every direct tie holds both ways. Separate cases should cover an association class chosen first, an untyped end reached from its association and chosen directly, and an end with no association. A last case with everything in one namespace should confirm that the whole group still follows from any starting point.

@@ -12,6 +12,10 @@
 
 /**
  * Present Class and Relationship's link.
+ * <p>
+ * Choosing a side of a link carries the elements tied to it through an association. An association
+ * end is tied to its association, and to its type, when the two share a namespace. A classifier and
+ * an association are tied when both are tied to the same end. The ties hold in both directions.
  */
 public class ElementLink extends CompareItem {
 
@@ -55,6 +59,7 @@
 
     /**
      * Returns list of owned ElementLinks.<br>
+     * The links of elements tied to the active element are switched to the side of this link.<br>
      * オーナーエレメントとの接続がすでに選択状態になっているかどうかを判別
      * 
      * @param allItems the list of all items.
@@ -82,17 +87,15 @@
 
             // 関連モデルに含まれる場合、このリンクを選択状態へ変更
             // また、関連する他のリンクを選択状態へ変更（再帰的に処理する）
-            Object otherObject = item.getInactiveObject();
             // Ownership wrappers are unwrapped so the owned element can be compared with the
             // relations, which hold bare elements.
-            if (otherObject instanceof UElementOwnership) {
-                otherObject = ((UElementOwnership) otherObject).getOwnedElement();
-            }
+            Object otherObject = unwrapOwnership(item.getInactiveObject());
             if (relations.contains(otherObject)) {
                 item.setSelected(selected);
                 list.add(item);
                 // The recursion pulls in links related to the newly selected item, so choosing one
-                // side of an association also carries its ends and classifiers.
+                // side of an association also carries the ends in its namespace and the
+                // classifiers that share it.
                 list.addAll(item.getSurvivors(allItems));
             }
         }
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Returns other elements related to specified parameter.
+     * Returns other elements related to specified parameter.<br>
+     * An element that is both a classifier and an association gets the relations of both.
      * 
      * @param obj the specified UML element.
      * @return a list of related UML element.
@@ -109,46 +113,72 @@
         List relations = new ArrayList();
         // An ownership is resolved to its owned element before the type checks; any other type
         // yields an empty list.
-        if (obj instanceof UElementOwnership) {
-            obj = ((UElementOwnership) obj).getOwnedElement();
-        }
-        if (obj instanceof UClassifier) {
-            UClassifier classifier = (UClassifier) obj;
-            for (Iterator i = classifier.getAssociationEnds().iterator(); i.hasNext();) {
-                UAssociationEnd end = (UAssociationEnd) i.next();
-                // Only ends in the classifier's own namespace count, and the association is added
-                // only when it shares that namespace too.
-                if (end.getNamespace() == classifier.getNamespace()) {
-                    relations.add(end);
-                    if (end.getAssociation().getNamespace() == classifier.getNamespace()) {
-                        relations.add(end.getAssociation());
-                    }
+        Object element = unwrapOwnership(obj);
+        // The checks are independent, because an association class is a classifier and an
+        // association at the same time.
+        if (element instanceof UClassifier) {
+            addClassifierRelations((UClassifier) element, relations);
+        }
+        if (element instanceof UAssociation) {
+            addAssociationRelations((UAssociation) element, relations);
+        }
+        if (element instanceof UAssociationEnd) {
+            UAssociationEnd end = (UAssociationEnd) element;
+            // The two ties are separate: a type in another namespace does not hide the association.
+            if (isTiedToType(end)) {
+                relations.add(end.getType());
+            }
+            if (isTiedToAssociation(end)) {
+                relations.add(end.getAssociation());
+            }
+        }
+        return relations;
+    }
+
+    /**
+     * Adds the ends tied to the classifier, and the associations tied to those ends.
+     */
+    private void addClassifierRelations(UClassifier classifier, List relations) {
+        for (Iterator iter = classifier.getAssociationEnds().iterator(); iter.hasNext();) {
+            UAssociationEnd end = (UAssociationEnd) iter.next();
+            if (end.getNamespace() == classifier.getNamespace()) {
+                relations.add(end);
+                if (isTiedToAssociation(end)) {
+                    relations.add(end.getAssociation());
                 }
             }
-        } else if (obj instanceof UAssociation) {
-            UAssociation association = (UAssociation) obj;
-            for (Iterator iter = association.getConnections().iterator(); iter.hasNext();) {
-                UAssociationEnd end = (UAssociationEnd) iter.next();
-                if (end.getNamespace() == association.getNamespace()) {
-                    relations.add(end);
-                    // The end's type is added with the end, so selecting an association also
-                    // reaches the classifiers at each end.
+        }
+    }
+
+    /**
+     * Adds the ends tied to the association, and the classifiers tied to those ends.
+     */
+    private void addAssociationRelations(UAssociation association, List relations) {
+        for (Iterator iter = association.getConnections().iterator(); iter.hasNext();) {
+            UAssociationEnd end = (UAssociationEnd) iter.next();
+            if (end.getNamespace() == association.getNamespace()) {
+                relations.add(end);
+                if (isTiedToType(end)) {
                     relations.add(end.getType());
                 }
             }
-        } else if (obj instanceof UAssociationEnd) {
-            UAssociationEnd end = (UAssociationEnd) obj;
-            UClassifier classifier = end.getType();
-            // The classifier and association are linked to the end only when they share its
-            // namespace; if getType returns null this line throws.
-            if (classifier.getNamespace() == end.getNamespace()) {
-                relations.add(classifier);
-                if (end.getAssociation().getNamespace() == end.getNamespace()) {
-                    relations.add(end.getAssociation());
-                }
-            }
-        }
-        return relations;
+        }
+    }
+
+    /**
+     * Returns whether the end has a type that shares its namespace.
+     */
+    private boolean isTiedToType(UAssociationEnd end) {
+        UClassifier type = end.getType();
+        return type != null && type.getNamespace() == end.getNamespace();
+    }
+
+    /**
+     * Returns whether the end has an association that shares its namespace.
+     */
+    private boolean isTiedToAssociation(UAssociationEnd end) {
+        return end.getAssociation() != null
+                && end.getAssociation().getNamespace() == end.getNamespace();
     }
 
     /**
@@ -193,6 +223,16 @@
     }
 
     /**
+     * Returns the owned element of an ownership, or the object itself if it is not an ownership.
+     */
+    private Object unwrapOwnership(Object obj) {
+        if (obj instanceof UElementOwnership) {
+            return ((UElementOwnership) obj).getOwnedElement();
+        }
+        return obj;
+    }
+
+    /**
      * Get a filtered list of the specified flag.
      * 
      * @param flag the filter flag.
@@ -242,9 +282,6 @@
         // unwrapped when it is an ownership.
         UElement criterion = isNew ? (UElement) leftObject : (UElement) rightObject;
 
-        if (criterion instanceof UElementOwnership) {
-            return ((UElementOwnership) criterion).getOwnedElement();
-        }
-        return criterion;
+        return unwrapOwnership(criterion);
     }
 }
